The submission form sends mail even when the name, ingredients or recipe field is blank. That produces useless submissions and still starts the two-minute wait, so the user is locked out before fixing the form. Blank required fields should be refused and marked, and the wait should not start. The pseudonym stays optional.

Today the click handler checks the stored timestamp first. It then writes the current time to fileNameDelai, reads the four fields and builds the body. Nothing looks at the field contents. A user who taps send on an untouched form triggers SendMailTask with a body like "-- Repas       --Nom:        --Ingredients:         --Recette:          --Pseudo: ". Because the timestamp is already written, any corrected attempt within 120000 ms then gets the "Veuillez attendre" toast. The missing check on the content is the gap, and the order makes it worse.

I want to read the fields before the timestamp is written and return early if nom, ingredients or recettes is blank after trimming. Moving the write after the check is what keeps a rejected form from starting the delay. The comment on that write now says the fields were checked first, so I am updating it. I could just show a toast, but the form has three fields whose hints change with the category. Putting setError on each empty EditText shows the user exactly which one is missing. A small private helper, champVide, sets that error and returns whether the field was blank. I combine the three calls with a non-short-circuit `|`, so every empty field is marked at once instead of only the first. The pseudonym is not checked, so the existing "--Pseudo: " label can still be empty in the body.

Edge cases: a field holding only spaces counts as empty because of trim(). The values sent are still the untrimmed text, as before. The wait check still runs before validation, so during the two minutes the user sees the wait toast even on an incomplete form. That matches the current priority. A test should pin down that a blank name leaves fileNameDelai unchanged, starts no task and marks et_nom with an error. It should also check that a filled form with an empty pseudonym still sends.

Example: nom empty, ingredients "100 g de pâtes", recette "Cuire". Today this sends, and the timestamp is written. With the new check, et_nom shows "Champ obligatoire", the toast says "Veuillez remplir tous les champs", and no timestamp is written. With all three filled, behaviour is unchanged.

@@ -144,14 +144,21 @@
                 String emailSubject = "Ajout depuis application";
 
 
-                // The timestamp is written before the fields are read and the task starts, so the
-                // wait begins with the attempt whatever the task's outcome.
-                GlobalUtilitaire.ecrireDansFichier(fileNameDelai, String.valueOf(time), MainEmailActivity.this);
-
                 String categorie = spinner.getSelectedItem().toString();
                 String nom = et_nom.getText().toString();
                 String ingredients = et_ingredients.getText().toString();
                 String recettes = et_recette.getText().toString();
+
+                // A blank name, ingredient list or recipe refuses the send before the timestamp is
+                // written, so a rejected form does not start the wait. Every blank field is marked.
+                if (champVide(et_nom) | champVide(et_ingredients) | champVide(et_recette)) {
+                    Toast.makeText(MainEmailActivity.this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The timestamp is written once the fields are checked and before the task starts,
+                // so the wait begins with the attempt whatever the task's outcome.
+                GlobalUtilitaire.ecrireDansFichier(fileNameDelai, String.valueOf(time), MainEmailActivity.this);
 
                 EditText et_pseudo = (EditText) findViewById(R.id.pseudo);
                 String pseudo = et_pseudo.getText().toString();
@@ -169,6 +176,17 @@
     }
 
 
+    /**
+     * Marks a field that is empty or holds only spaces with an error, and tells whether it was.
+     */
+    private boolean champVide(EditText et) {
+        if (et.getText().toString().trim().isEmpty()) {
+            et.setError("Champ obligatoire");
+            return true;
+        }
+        return false;
+    }
+
     public void btn_come_back_main_page(View v) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
